An outside WebViewClient or WebChromeClient set on our web view cannot really answer what it is asked. HTTP auth, client certificates, form resubmission, redirect limits, storage quotas and unhandled keys all get the platform default answer before the client is called. Page permission requests and their cancellation, history updates and page-commit events never reach it, nor does request interception.

With a client set, it alone should answer the first group, and it should receive the rest. Offline resources still win over its interception. Without a client, defaults apply as today. SSL errors stay cancelled first.

The internal clients are installed on the superclass, and an outside client is only kept in chromeClient or viewClient and called from them. For pure notifications it does no harm to call super first and the outside client second, because the base methods do little or nothing. For callbacks that hand over something to answer, that order is wrong: the base method is itself an answer, and it gets in first.

HTTP authentication shows it best. onReceivedHttpAuthRequest calls super.onReceivedHttpAuthRequest, and the platform default there is handler.cancel(). Only afterwards is viewClient called with the same handler. Take host "intranet" and realm "staff", with a client that calls handler.proceed("user", "pw"). Today the sequence on the handler is cancel, then proceed; the request is already given up, so the credentials are useless. With the client called alone, the sequence is just proceed("user", "pw").

Form resubmission is worse, because it can go wrong even for a client that does not care. The default sends dontResend to its target. If viewClient merely inherits WebViewClient's method, it sends the same Message a second time, and a message already sitting in the queue is refused with an IllegalStateException. If viewClient overrides the method and sends resend, both messages are queued with dontResend ahead, so the refusal most likely wins. Under the new order an inherited method sends dontResend once, and an overriding client sends only what it chooses.

The same shape repeats in the others. onTooManyRedirects sends cancelMsg by default, onReceivedClientCertRequest cancels the request, and the two storage callbacks, onExceededDatabaseQuota and onReachedMaxAppCacheSize, tell the quotaUpdater to stay at the current quota. onUnhandledKeyEvent is slightly different: the default passes the key back to the window's fallback handling, so with a client that inherits the method a single key press is passed back twice.

The rule I want is therefore simple: if there is an outside client, it gets the callback and the method returns; if there is none, super runs. This is safe for clients that ignore these callbacks, because they extend the same platform classes and inherit the very default that super would have run. An ordinary client still ends in a cancelled auth request or an unchanged quota, only once instead of twice. A client that overrides one of them and does nothing now owns that silence, which is the platform's own contract for an installed client.

An alternative is to keep super first and try to detect whether the client overrides the method, for example by reflection. That buys nothing, since inheritance already gives the right result, and it would be fragile. Another is to install the outside client directly on the superclass, but then the bridge's URL handling and the offline lookup would be bypassed, which is the reason the client is stored in the first place. Reordering inside the forwarding methods is the smallest thing that fixes the cause.

SSL errors I leave alone on purpose. They also carry a handler, so someone reading the new rule might expect them to follow it, but cancelling first is a stance I do not want to change here. I say so in the comment at the top of setupViewClient so that the difference reads as deliberate.

Then there are the callbacks that never arrive. The chrome client has no onPermissionRequest, so a page asking for the camera gets the base method's denial and chromeClient never hears of it. I add it with the same rule: client alone if set, otherwise super, which denies. A client that does not override it inherits the denial, so nothing is granted that was not granted before. onPermissionRequestCanceled goes with it as a plain notification, because a client that puts up a prompt has to know when to take it down. I do not extend this to location prompts: the platform's base method for them answers nothing, so a client that ignores it could leave the page waiting, and that needs its own decision.

On the view side, doUpdateVisitedHistory uses the pending flag to clear the history and then stops, and onPageCommitVisible is not overridden at all. I forward both. For history the order matters: viewClient should be told after clearHistory has run, since a typical use is refreshing a back button from canGoBack, and telling it earlier would show the entries about to go. onPageCommitVisible exists only from Marshmallow, so I guard it the way the neighbouring version-dependent callbacks are guarded.

Request interception is one place where this class does have an answer of its own. Both shouldInterceptRequest forms return whatever OfflineResourceLoader gives, and null means a normal fetch. I keep that lookup first and ask viewClient only when it yields null. If "logo.png" is in the offline package, the package response is returned and the client is not called, as today. If it is not, today's result is null and a network fetch; now the client may supply a response, and a client that does not override the method returns null, giving the same fetch. On Lollipop and later I call the request-based form, whose default passes on to the string form, so a client that overrides only the older one is still heard.

Interception does not run on the UI thread, while setWebViewClient normally does. Checking the viewClient field for null and then reading it again could hit a null in between if someone clears the client during a load. I copy the field to a local before testing it, and make the field volatile so the loader thread sees the current client. It stays public with the same type and name, so code that touches it directly still compiles. The other callbacks arrive on the UI thread and keep the existing field-access style.

As for present callers, the privacy screens set a WebChromeClient and a WebViewClient as anonymous subclasses. If they override only ordinary callbacks they will see no difference. What still has to be checked is whether any client in the program overrides shouldInterceptRequest, or one of the decision callbacks, without expecting it to take effect; such code has been dead or overruled so far and would now become live.

Several comments would become false and must change with the code: the file header, which says request interception stays here, the note above setupChromeClient about running the default first, the description of viewClient as never asked to intercept, and the remark in setWebViewClient. I keep them specific about which callbacks go to the client alone, since a vague "most callbacks" is how the order came to look uniform.

Tests should pin the order down rather than just the delivery. With a recording client, an auth request must see exactly one call on the handler, and that call must be the client's; with no client, exactly one cancel. A client that inherits everything must get through a form resubmission without an exception and with dontResend sent once. For interception, one case needs an offline hit where the client is not called, one a miss where its response is returned, and one a miss with no client that gives null. A last case should call markClearHistory and check that the flag is already false when the client hears about the history update.

@@ -3,8 +3,9 @@
  * through the app's offline layer and JS bridge. The constructors all run init, which sets up
  * paints, the message handler, settings, the bridge and two internal clients installed on the
  * superclass. Outside code calling setWebChromeClient or setWebViewClient only stores its client
- * in chromeClient or viewClient. The internal clients forward most callbacks to it, while URL
- * overrides, request interception and error filtering stay here. Every loadUrl, including reload
+ * in chromeClient or viewClient. The internal clients forward most callbacks to it and leave most
+ * decisions to it. URL overrides and error filtering stay here, and the offline layer is asked for
+ * every resource before the outside client may intercept it. Every loadUrl, including reload
  * and the handler's JavaScript calls, rewrites its URL through OfflineUrlResolver first.
  */
 package com.qq.reader.web.webview;
@@ -33,6 +34,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -250,8 +252,9 @@
     /**
      * Installed through super so that this class's setWebChromeClient, which only stores
      * chromeClient, cannot replace it. Callbacks that return a value give the outside client's
-     * answer when one is set. Notification callbacks run the default first and then tell the
-     * outside client.
+     * answer when one is set. Quota and permission requests go to the outside client alone when one
+     * is set, because the default would answer them before the client could. The remaining callbacks
+     * run the default first and then tell the outside client.
      */
     public final void setupChromeClient() {
         super.setWebChromeClient(new WebChromeClient() {
@@ -309,13 +312,16 @@
             @Override
             public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
                     long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
-                super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
-                        totalQuota, quotaUpdater);
+                // The default answers quotaUpdater with the current quota, so it runs only when no
+                // outside client is there to decide.
                 if (WebView.this.chromeClient != null) {
                     WebView.this.chromeClient
                             .onExceededDatabaseQuota(url, databaseIdentifier, quota,
                                     estimatedDatabaseSize, totalQuota, quotaUpdater);
-                }
+                    return;
+                }
+                super.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize,
+                        totalQuota, quotaUpdater);
             }
 
             @Override
@@ -391,11 +397,13 @@
             @Override
             public void onReachedMaxAppCacheSize(long requiredStorage, long quota,
                     WebStorage.QuotaUpdater quotaUpdater) {
-                super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
+                // Same as the database quota: one answer, given by the outside client if set.
                 if (WebView.this.chromeClient != null) {
                     WebView.this.chromeClient
                             .onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
-                }
+                    return;
+                }
+                super.onReachedMaxAppCacheSize(requiredStorage, quota, quotaUpdater);
             }
 
             @Override
@@ -428,6 +436,27 @@
                 super.onRequestFocus(view);
                 if (WebView.this.chromeClient != null) {
                     WebView.this.chromeClient.onRequestFocus(view);
+                }
+            }
+
+            @Override
+            public void onPermissionRequest(PermissionRequest request) {
+                // A page asks for a resource such as the camera. The default denies the request, so
+                // it runs only without an outside client; a client that does not override this
+                // method inherits the same denial.
+                if (WebView.this.chromeClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    WebView.this.chromeClient.onPermissionRequest(request);
+                    return;
+                }
+                super.onPermissionRequest(request);
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                super.onPermissionRequestCanceled(request);
+                // Lets a client that is showing a prompt for this request take it down.
+                if (WebView.this.chromeClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    WebView.this.chromeClient.onPermissionRequestCanceled(request);
                 }
             }
 
@@ -467,14 +496,18 @@
     }
 
     /**
-     * Outside client stored by setWebViewClient and notified by the internal client; it is never
-     * asked to intercept requests.
-     */
-    public WebViewClient viewClient;
+     * Outside client stored by setWebViewClient and called by the internal client. It is asked to
+     * intercept a request only when the offline layer has no resource for it. Volatile because
+     * interception reads it off the UI thread.
+     */
+    public volatile WebViewClient viewClient;
 
     public final void setupViewClient() {
-        // Installed through super for the same reason as the chrome client; most callbacks run the
-        // default first and then notify viewClient if it is set.
+        // Installed through super for the same reason as the chrome client. Notifications run the
+        // default first and then tell viewClient if it is set. Form resubmission, client
+        // certificates, HTTP auth, redirect limits and unhandled keys go to viewClient alone when it
+        // is set, because the default would settle them first. SSL errors are deliberately not
+        // among these: the default always cancels them before viewClient is told.
         super.setWebViewClient(new WebViewClient() {
             @Override
             public void doUpdateVisitedHistory(android.webkit.WebView view, String url,
@@ -486,15 +519,23 @@
                     WebView.this.clearHistoryPending = false;
                     clearHistory();
                 }
+                // Told last, so a client that refreshes its back button here does so after the
+                // history has been cleared.
+                if (WebView.this.viewClient != null) {
+                    WebView.this.viewClient.doUpdateVisitedHistory(view, url, isReload);
+                }
             }
 
             @Override
             public void onFormResubmission(android.webkit.WebView view, Message dontResend,
                     Message resend) {
+                // The default sends dontResend, and a message can be queued only once, so exactly
+                // one of the two clients may handle this.
+                if (WebView.this.viewClient != null) {
+                    WebView.this.viewClient.onFormResubmission(view, dontResend, resend);
+                    return;
+                }
                 super.onFormResubmission(view, dontResend, resend);
-                if (WebView.this.viewClient != null) {
-                    WebView.this.viewClient.onFormResubmission(view, dontResend, resend);
-                }
             }
 
             @Override
@@ -516,6 +557,15 @@
                 }
             }
 
+            @Override
+            public void onPageCommitVisible(android.webkit.WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The platform has this callback only from Marshmallow on.
+                if (WebView.this.viewClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    WebView.this.viewClient.onPageCommitVisible(view, url);
+                }
+            }
+
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 CommonUtility.startTimeLog("onPageStarted");
@@ -526,11 +576,13 @@
 
             public void onReceivedClientCertRequest(android.webkit.WebView view,
                     ClientCertRequest request) {
-                super.onReceivedClientCertRequest(view, request);
-                // Client certificate requests reach viewClient only from Lollipop on.
+                // Client certificate requests reach viewClient only from Lollipop on. The default
+                // cancels the request, so it runs only when viewClient does not answer.
                 if (WebView.this.viewClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     WebView.this.viewClient.onReceivedClientCertRequest(view, request);
-                }
+                    return;
+                }
+                super.onReceivedClientCertRequest(view, request);
             }
 
             public void onReceivedError(android.webkit.WebView view, int errorCode,
@@ -546,11 +598,14 @@
 
             public void onReceivedHttpAuthRequest(android.webkit.WebView view,
                     HttpAuthHandler handler, String host, String realm) {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+                // The default cancels the handler, after which credentials from viewClient would
+                // come too late.
                 if (WebView.this.viewClient != null) {
                     WebView.this.viewClient
                             .onReceivedHttpAuthRequest(view, handler, host, realm);
-                }
+                    return;
+                }
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
 
             public void onReceivedHttpError(android.webkit.WebView view, WebResourceRequest request,
@@ -589,27 +644,39 @@
 
             public void onTooManyRedirects(android.webkit.WebView view, Message cancelMsg,
                     Message continueMsg) {
+                // The default sends cancelMsg, so as with form resubmission only one client
+                // handles this.
+                if (WebView.this.viewClient != null) {
+                    WebView.this.viewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
+                    return;
+                }
                 super.onTooManyRedirects(view, cancelMsg, continueMsg);
-                if (WebView.this.viewClient != null) {
-                    WebView.this.viewClient.onTooManyRedirects(view, cancelMsg, continueMsg);
-                }
             }
 
             public void onUnhandledKeyEvent(android.webkit.WebView view, KeyEvent event) {
+                // The default passes the key back to the window; running it here and again in
+                // viewClient would pass one key press back twice.
+                if (WebView.this.viewClient != null) {
+                    WebView.this.viewClient.onUnhandledKeyEvent(view, event);
+                    return;
+                }
                 super.onUnhandledKeyEvent(view, event);
-                if (WebView.this.viewClient != null) {
-                    WebView.this.viewClient.onUnhandledKeyEvent(view, event);
-                }
             }
 
             public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view,
                     String url) {
                 // Pre-Lollipop interception offers every requested URL to OfflineResourceLoader
-                // and returns its response as is. A null response lets the web view fetch the URL
-                // normally, and viewClient is not consulted.
+                // first and returns its response as is. Only when it has none is viewClient asked,
+                // and null from both lets the web view fetch the URL normally.
                 WebResourceResponse webResourceResponse = OfflineResourceLoader.getInstance()
                         .getOfflineResource(url);
-                return webResourceResponse;
+                if (webResourceResponse != null) {
+                    return webResourceResponse;
+                }
+                // Copied to a local because this runs off the UI thread, where setWebViewClient
+                // could change the field between the check and the call.
+                WebViewClient client = WebView.this.viewClient;
+                return client != null ? client.shouldInterceptRequest(view, url) : null;
             }
 
             public boolean shouldOverrideKeyEvent(android.webkit.WebView view, KeyEvent event) {
@@ -669,10 +736,16 @@
             public WebResourceResponse shouldInterceptRequest(android.webkit.WebView view,
                     WebResourceRequest request) {
                 // Lollipop-and-later interception uses the same offline lookup, keyed by the
-                // request's URL string.
+                // request's URL string, and the same fallback to viewClient. The platform default
+                // of this form calls the URL form, so a client overriding either one is asked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    return OfflineResourceLoader.getInstance()
+                    WebResourceResponse webResourceResponse = OfflineResourceLoader.getInstance()
                             .getOfflineResource(request.getUrl().toString());
+                    if (webResourceResponse != null) {
+                        return webResourceResponse;
+                    }
+                    WebViewClient client = WebView.this.viewClient;
+                    return client != null ? client.shouldInterceptRequest(view, request) : null;
                 } else {
                     return null;
                 }
@@ -798,8 +871,8 @@
 
     @Override
     public void setWebViewClient(WebViewClient client) {
-        // Stores rather than installs, so URL overrides and offline interception stay with the
-        // internal client whatever is passed here.
+        // Stores rather than installs, so the internal client keeps the first say on URL overrides
+        // and offline resources whatever is passed here.
         this.viewClient = client;
     }
 
